The native `ActionType` enum only describes in a comment which server action codes it stands for: 1, 2, 3 and 4, 5 and 6, 7. Nothing in code turns a code into a type, or a type back into its codes. A host that reads a raw code, for example from a report or its own records, has to copy that table by hand. The obvious shortcut, indexing `values()` by code, gives the wrong type from code 4 onward. The enum should convert in both directions and say clearly when a code is unknown. Existing constants and their order must stay as they are.

`MobileAds.Native.ActionType` is a plain enum with five constants: WebView, Browser, DeepLink, Download and MiniGame. The only link to the server's numbering is the javadoc above it. That comment reads "action types 1; 2; 3 and 4; 5 and 6; 7". A second comment on the constants warns that codes 3 and 4 both give DeepLink and codes 5 and 6 both give Download, so an ordinal is not the server's action code. The warning is correct, but it leaves the caller with no tool. The mapping lives only in prose, and anyone who needs it has to write it out again.

The action classes in the program each return one of its constants. TargetApk returns Download, TargetDeepLink returns DeepLink, TargetMiniGame returns MiniGame, and TargetUrl picks WebView or Browser from its own type field. So the SDK probably does its own code handling somewhere else, keyed on its own constants. A host, though, only meets this enum through the public api package. If it holds a raw code, it has nothing to convert it with.

The trap is easy to fall into. Take code 4 and write `ActionType.values()[code - 1]`. That gives ordinal 3, which is Download, but code 4 means DeepLink. Code 5 would give ordinal 4, MiniGame, where Download is meant. Code 7 would run past the end of the array. The same shortcut is right for codes 1 to 3 and wrong for every code after that. This is exactly why the comment has to warn about it, and it is a good reason to move the table into the enum.

I want each constant to carry its own codes, passed through its constructor. WebView gets 1, Browser 2, DeepLink 3 and 4, Download 5 and 6, MiniGame 7. The table then sits next to the names it describes, and the comments can point at it instead of repeating it. A varargs constructor keeps the declarations short, and the codes stay in the same order the javadoc lists them, lowest first.

On top of that table I plan a few public operations. `getCodes()` returns a copy of the codes a type covers. It is a copy so that a caller cannot change the shared array inside a constant. `getPrimaryCode()` returns the lowest code, for the case where a host must write back a single number for a type. `hasCode(int)` answers whether a type covers a code. The static `fromCode(int)` finds the type for a code and throws `IllegalArgumentException` for an unknown one, and `isKnownCode(int)` lets a caller check a code first instead of catching the exception.

I considered returning null from `fromCode` for an unknown code. The rest of the enum's users work with constants that are never null, and TargetUrl's ternary for example returns one of two constants. A null leaking out of a conversion would show up much later as a NullPointerException far from its cause. Throwing at the point of conversion, with the bad code in the message, is easier to trace. `isKnownCode` covers the caller who expects unknown codes and would rather not use exceptions for control flow.

I also considered a `switch` inside `fromCode` instead of storing codes on the constants. A switch would hold the same table a second time, detached from the constants. It also gives no way back from type to code without yet another table. Storing the codes once on each constant and scanning `values()` keeps one source of truth. There are only five constants and seven codes, so a linear scan costs nothing worth caching.

The exception message should help someone who passed a wrong number. I plan to list every type with its codes, using `Arrays.toString` on each code array. That needs a `java.util.Arrays` import at the top. With the table as declared, `fromCode(0)` throws "Unknown action code 0, known codes: WebView [1], Browser [2], DeepLink [3, 4], Download [5, 6], MiniGame [7]". The list is built from the constants, so it cannot drift from the table.

For the examples, `fromCode(4)` walks WebView, Browser and DeepLink, finds 4 among DeepLink's codes and returns DeepLink. Today there is no such call, and the ordinal shortcut gives Download. `fromCode(6)` returns Download, while the shortcut gives nothing at all, because index 5 is out of bounds. Going the other way, `Download.getCodes()` returns a fresh array `[5, 6]`, and `Download.getPrimaryCode()` returns 5.

Compatibility matters here, because several classes return these constants and AdAction declares `getActionType()` in terms of them. The constant names and their order stay exactly as they are, so ordinals, `values()` order and `valueOf` names do not change. Adding constructor arguments and methods to an enum changes none of its existing behaviour. Every current use, whether returning `ActionType.Download` or comparing to `ActionType.WebView`, compiles and behaves as before. The enum is nested in an interface, so it is implicitly public and static. The constructor is implicitly private, as an enum constructor must be.

A few edge cases need care. A negative code or a code above 7 is unknown, so `fromCode` throws and `isKnownCode` returns false. No two constants share a code, so a scan in declaration order cannot pick a different type than the table says. The arrays are never handed out directly, so a caller who mutates the result of `getCodes()` cannot corrupt later lookups. `getPrimaryCode()` reads index 0, and every constant is declared with at least one code, so that index always exists.

The two comments have to change with the code. The javadoc on the enum will state the mapping once, in sentence form, and name the conversion methods. The comment above the constants will still explain why ordinals are not codes, but it will say to use the codes instead of referring to "the mapping above". The file header says the file declares the native ad types a host reads. I will add that the action types also convert to and from the server's codes, so the header stays accurate.

A test should cover each code from 1 to 7 through `fromCode`, above all 4 and 6, since those are where the two-code types sit. It should check that `fromCode(type.getPrimaryCode())` returns the type for every constant. It should check that 0 and 8 throw `IllegalArgumentException` with the code in the message, and that `isKnownCode` agrees with `fromCode` across that range. Another check should change the array returned by `getCodes()` and confirm that a second call still returns the original codes. Finally, a test that `values()` still lists the five constants in their present order would guard the ordinals that other code may rely on.

@@ -2,11 +2,13 @@
  * Entry point of the SDK. A builder collects the application context, options, media, request,
  * optional downloader and a video-end callback name, then hands itself to the ad manager, which
  * reads them through the getters. The file also declares the native ad types a host reads from a
- * loaded native ad.
+ * loaded native ad; the action types convert to and from the server's action codes.
  */
 package cn.m4399.ad.api;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import cn.m4399.ad.ad4399.natives.AbsNativeAd;
 import cn.m4399.ad.advert.AdManager;
@@ -99,14 +101,83 @@
 
     public interface Native {
         /**
-         * What a click does: action types 1; 2; 3 and 4; 5 and 6; 7.
+         * What a click does. The server sends an action code and each type covers one or more of
+         * them: WebView is 1, Browser is 2, DeepLink is 3 and 4, Download is 5 and 6, MiniGame is
+         * 7. {@link #fromCode(int)} gives the type for a code and {@link #getCodes()} the codes a
+         * type covers.
          */
         enum ActionType {
             /**
-             * With the mapping above, codes 3 and 4 both give DeepLink and codes 5 and 6 both give
-             * Download, so an ordinal is not the server's action code.
-             */
-            WebView, Browser, DeepLink, Download, MiniGame
+             * Codes 3 and 4 both give DeepLink and codes 5 and 6 both give Download, so an ordinal
+             * is not the server's action code; use the codes declared here instead.
+             */
+            WebView(1), Browser(2), DeepLink(3, 4), Download(5, 6), MiniGame(7);
+
+            private final int[] mCodes;
+
+            ActionType(int... codes) {
+                mCodes = codes;
+            }
+
+            /**
+             * The server's action codes this type covers, lowest first. The array is a copy.
+             */
+            public int[] getCodes() {
+                return mCodes.clone();
+            }
+
+            /**
+             * The lowest code this type covers, the one to use when a single code is needed.
+             */
+            public int getPrimaryCode() {
+                return mCodes[0];
+            }
+
+            public boolean hasCode(int code) {
+                for (int c : mCodes) {
+                    if (c == code) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public static boolean isKnownCode(int code) {
+                return findByCode(code) != null;
+            }
+
+            /**
+             * The type for a server action code; an unknown code throws
+             * IllegalArgumentException.
+             */
+            public static ActionType fromCode(int code) {
+                ActionType type = findByCode(code);
+                if (type == null) {
+                    throw new IllegalArgumentException("Unknown action code " + code
+                            + ", known codes: " + describeCodes());
+                }
+                return type;
+            }
+
+            private static ActionType findByCode(int code) {
+                for (ActionType type : values()) {
+                    if (type.hasCode(code)) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
+            private static String describeCodes() {
+                StringBuilder builder = new StringBuilder();
+                for (ActionType type : values()) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(type.name()).append(' ').append(Arrays.toString(type.mCodes));
+                }
+                return builder.toString();
+            }
         }
 
         enum MaterialType {
